The start guide never moves on by itself. Someone who does not know they can swipe sees only the first of the four guide images. The empty delayed task left in onCreate suggests automatic paging was planned but never built.

The guide should turn its pages on its own every few seconds and stop at the last page. It should pause while the screen is in the background and carry on when it returns. Once the user swipes, paging should stay in their hands. Leaving for the main screen should cancel anything still pending.

Right now onCreate posts a Runnable to a fresh Handler with a 2000 ms delay, and the body of run() is empty. After two seconds nothing happens. The pager only changes when the user drags it. With a four-image guide, anyone who misses the swipe gesture never sees pages two to four, or the panels matched to them in ll_guide_layout.

What I want is a timed slideshow on top of the existing ViewPager. Every interval the pager moves to the next page with a smooth scroll. It stops when it reaches the last page, because that is the natural resting point before the user goes on to the main screen. I won't wrap around to page 0: a guide that loops would keep dragging the user away from the end they are heading toward.

The indicator and panel switching already live in onPageSelected. It sets the matching child of ll_guide_items as selected and shows the matching child of ll_guide_layout. ViewPager calls onPageSelected for programmatic moves through setCurrentItem as well as for drags. So automatic paging needs no new indicator logic; the existing listener keeps the dots and panels in step. That is the main reason to drive the pager with setCurrentItem(next, true) and not touch the views directly.

For the timer I'll keep one Handler as a field and use one Runnable field, so I can cancel it with removeCallbacks. The present code builds an anonymous Handler inline and keeps no reference, so that callback could never be cancelled. That pattern can't support pausing or stopping, so the empty postDelayed block in onCreate goes away entirely. Its place is taken by scheduling in onResume, where the activity is actually visible.

Scheduling sits in one helper. It first removes any pending callback, so nothing is ever queued twice. Then it posts the Runnable only if automatic paging is still allowed and the current item is before the last index, that is getCurrentItem() < _list.size()-1. The Runnable itself bails out if paging has been switched off. Otherwise it computes getCurrentItem()+1, moves there if that is still inside the list, and calls the scheduling helper again. The helper then decides whether another step is due. This keeps the "last page" rule in one place, and it holds whatever position the pager is in when the callback fires.

A separate helper stops paging for good: it clears the allow flag and removes the callback. Two cases call it. The first is the user starting a drag, which I detect in onPageScrollStateChanged by comparing the state with ViewPager.SCROLL_STATE_DRAGGING. That method is empty today. Programmatic smooth scrolls report SETTLING, not DRAGGING, so automatic moves don't turn themselves off. The second is toNext, called from btn_start_click. Stopping there means no callback fires on a finished activity, and none calls setCurrentItem during the exit animation.

Background handling differs on purpose from a user takeover. onPause only removes the pending callback and leaves the allow flag alone. onResume calls the scheduling helper again. Leaving the app for a moment and coming back therefore resumes the slideshow. But after a swipe the flag stays false, so the slideshow stays off even across pause and resume. I call removeCallbacks before super.onPause() and schedule after super.onResume(), which follows the usual ordering for lifecycle overrides. Both methods go right after onCreate, since they belong to the same lifecycle group.

The interval becomes a named constant of 3000 ms with a short comment in the file's style. The old 2000 belonged to a task that did nothing, so no behaviour depends on it. Three seconds gives enough time to take in each image and its panel. The flag, the Handler and the constant go next to the other private fields.

Take the normal case, with _list holding four drawables and the pager starting at item 0. Today item 0 stays on screen forever unless the user swipes, and the two-second callback does nothing. With the new lines, onResume posts the Runnable. After 3000 ms it moves to item 1, onPageSelected highlights the second indicator and shows the second panel, and the helper posts again. The same happens for item 2 and then item 3. At item 3 the helper checks 3 < 3, which is false, so nothing more is posted and the guide rests on the last page.

Now suppose the user drags from item 1 to item 2 during the second interval. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, the flag goes false and the pending callback is removed. onPageSelected still updates the indicators for item 2 as before, but no further automatic move happens. If the user then backgrounds the app and returns, onResume calls the helper, the flag is false, and nothing is posted.

Some edge cases. A callback already in the queue when the user begins dragging is removed immediately. Even if one slips through, the Runnable's early check of the flag makes it a no-op. If the pager restores itself to the last page, say after a configuration change, the helper never posts. onResume always runs after onCreate, so vp_bgs and _list are set up before the helper reads them. Each scheduling call removes any earlier callback first, so a pending one never doubles up.

Only one kind of change is visible from outside. Nothing in the activity's public surface changes: btn_start_click keeps its signature, and the start activity still launches this class by name with a plain Intent. The visible difference is that pages now advance without input. The class Javadoc says only that this is a full-screen pager of four images with indicators and panels, so I'll extend it with a sentence on the automatic paging and when it stops. That way the comment still describes the behaviour.

A test should pin down a few things. With a looper-controlled clock, advancing time by the interval three times should land on item 3 and advancing further should stay there. A simulated drag should leave the current item unchanged through later intervals. Pausing and resuming without a drag should continue from the same page. After btn_start_click there should be no pending callback. Each automatic step should also leave the matching child of ll_guide_items with the focused background and the matching panel visible.

@@ -19,6 +19,8 @@
 
 /**
  * Full-screen pager of four guide images, with an indicator row and a content panel for each page.
+ * Pages turn by themselves every few seconds until the last page is reached; once the user swipes,
+ * paging is left to the user. Automatic paging pauses while the activity is in the background.
  */
 public class StartGuideActivity extends KActivity
 {
@@ -29,6 +31,9 @@
 	private View showLayout; // 显示布局
 	private StartPageAdapter _Adapter;
 	private List<Integer> _list;
+	private static final long AUTO_PLAY_DELAY = 3000; // 自动翻页间隔(毫秒)
+	private final Handler _handler = new Handler();
+	private boolean _autoPlay = true; // 用户手动滑动后不再自动翻页
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,14 +43,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
 		setContentView(R.layout.a_start_guide);
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run()
-			{
-			}
-		}, 2000);
 		initial();
 		initialValue();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onPause()
+	{
+		// 后台时暂停自动翻页, 返回后继续
+		_handler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
 	}
 	@Override
 	protected void initial()
@@ -80,12 +92,53 @@
 		iv.setBackgroundResource(resid);
 		return iv;
 	}
+	/**
+	 * Queues the next automatic page turn, unless the user has taken over or the last page is showing.
+	 */
+	private void scheduleAutoPlay()
+	{
+		_handler.removeCallbacks(autoPlayRunnable);
+		if(_autoPlay && vp_bgs.getCurrentItem()<_list.size()-1)
+		{
+			_handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+	/**
+	 * Turns automatic paging off for good and drops any pending page turn.
+	 */
+	private void stopAutoPlay()
+	{
+		_autoPlay=false;
+		_handler.removeCallbacks(autoPlayRunnable);
+	}
+	private Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!_autoPlay)
+			{
+				return;
+			}
+			int next=vp_bgs.getCurrentItem()+1;
+			if(next<_list.size())
+			{
+				// onPageSelected updates the indicator and content panel as for a swipe
+				vp_bgs.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
-			
+			// 用户手动滑动后停止自动翻页
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -138,6 +191,7 @@
 	
 	private void toNext()
 	{
+		stopAutoPlay();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, MainActivity.class);
 		startActivity(localIntent);
